On the withdrawal screen, tapping submit with an empty or unreadable amount does nothing and gives no explanation, while a zero amount or one above the account balance still goes out as a request. Tell the user at the amount field what is wrong, and submit only amounts above zero that the known balance covers.

The click listener on textView104 parses et_money with toBigDecimalOrNull and returns silently when the result is null. Anything that parses goes straight to presenter.withdraw. The user therefore gets no response to an empty field, and an amount that cannot be paid out is still handed on. The presenter may do checks of its own, which still has to be confirmed, but the screen already has the balance it needs to answer at once.

I want one reason per tap, worked out before the presenter is called and shown through the error property of et_money. That puts the message beside the value to correct. Assigning the result even when it is null also clears the message from an earlier attempt. The field should take focus on failure, because Android shows the error text only on a focused view. Disabling the button would be the other option, but it would leave the user guessing just as they do now.

The balance is stored in hundredths and the input is not, so the comparison needs the balance divided by 100. I do that in Float, as the tv_all listener does. With a balance of 12345, tv_all fills in 123.45, and converting that text back to Float gives the same value, so withdrawing everything is still accepted. An input of 200 goes to presenter.withdraw today; with the check it stays on the screen with the message about exceeding the balance. An empty field, which is ignored today, asks for a valid amount.

The user can still be null when the button is tapped, so the balance check has to be skipped then rather than block the withdrawal. A stored balance could also be out of date, which I accept because it is probably the figure the user sees. The platform clears a field error on key input, not reliably on setText, so the tv_all listener has to clear it itself. Tests should pin down empty input, 0, 123.45 and 123.46 against a balance of 12345, a missing user, and filling in the full amount after an error.

@@ -41,6 +41,8 @@
         tv_all.setOnClickListener {
             // The balance is a Float, so the fraction is kept: a balance of 12345 fills in 123.45.
             et_money.setText((BlackMarketApplication.requireInstance().user!!.balance / 100).toString())
+            // setText does not reliably clear an error left by an earlier submit.
+            et_money.error = null
         }
     }
 
@@ -54,8 +56,21 @@
         // The filter is given 2, the same scale that withdraw rounds to.
         et_money.filters = arrayOf(DecimalDigitsInputFilter(2))
         textView104.setOnClickListener {
-            // 输入不是有效金额时不提交
-            val money = et_money.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
+            val money = et_money.text.toString().toBigDecimalOrNull()
+            val balance = BlackMarketApplication.requireInstance().user?.balance
+            // 金额无效、不大于0或超过余额时不提交，并在输入框提示原因
+            val problem = when {
+                money == null -> "请输入有效金额"
+                money.signum() <= 0 -> "提现金额必须大于0"
+                // Compared as Float, like the fill-all value, so the full balance is accepted.
+                balance != null && money.toFloat() > balance / 100.0f -> "提现金额不能超过账户余额"
+                else -> null
+            }
+            et_money.error = problem
+            if (money == null || problem != null) {
+                et_money.requestFocus()
+                return@setOnClickListener
+            }
             // The parsed value is passed without scaling; withdraw rounds it to two places.
             presenter.withdraw(money)
         }
